Cancelling a batch run from the progress dialog stops it before the next file, but the summary does not say so. It shows the same "done / failed" counts as a finished run, and as a plain message when nothing failed. A user who cancelled halfway cannot tell which files were never touched, and the run looks complete. The summary of a cancelled run should say how many files were not processed and list them by name in the details, next to the failures. The summary of a run that finishes must stay exactly as it is today.

Today processFiles walks the ordered files while `thProgress.isActive()` holds. For each file it updates the progress, opens the file and hands it to processFile, and counts a success or a failure. After the loop it calls showResults with the failure map and the two counts. The loop condition is the only place where a cancel from the progress dialog is noticed. `isActive()` probably turns false when the user presses Cancel there. When it does, the loop ends early, and nothing after the loop knows whether it stopped because it ran out of files or because it was told to stop.

The result is that showResults only ever sees successes and failures. If nothing failed, it takes the `nFailed == 0` branch and calls `MessageDialog.showMessage`, which is the same message a full run gets. Take five files where the user cancels while the second is being processed. The first two complete, the loop ends with the index at 2, and the user reads "BatchDone 2, BatchFailed 0" in a plain message. The three files never reached are not mentioned, so the user has to compare output folders by hand to find what is left.

The fix needs to keep the loop index after the loop instead of scoping it inside the `for`. The index at exit is exactly the position of the first file that was never opened. That holds even when the cancel comes in the middle of a file: processFile is not interrupted, so that file finishes and is counted, the index moves past it, and then the condition fails. If the cancel arrives during the last file, the index equals the size and nothing is left over. That is correct, because every file was in fact handled.

From that index I build the list of names that were not reached, and I put it in a small protected helper, listUnprocessed. It takes the ordered files and the first unprocessed position and returns the names from there to the end. It clamps a negative start to zero and returns an empty list when the start is at or past the end. I make it protected rather than private because SplitOutputDialog overrides processFiles with its own loop. That subclass calls `getPathToRemove`, `processFile`, the three-argument `showResults` and `processingFinished` itself, so it can adopt the same reporting later with one call.

For reporting I add a four-argument showResults that takes the list of unprocessed names. The existing three-argument form stays and delegates with an empty list. With an empty list, the message and the branch chosen are exactly what they are now. So SplitOutputDialog, which calls the three-argument form with its own counts, gets the same dialog it gets today. I considered only changing the signature, but that would break that caller, and overriding code may rely on the old one.

In the new form, a non-empty list does two things. It appends ", not processed N" to the summary line after the existing BatchDone and BatchFailed parts, which keep their wording and order. It also sends the run into the warning-with-details branch even when nothing failed. The details keep the failures first, in the same "name: message" lines as before. Then comes a heading line for the files the cancel left, followed by one name per line. In the example above, the new summary reads "BatchDone 2, BatchFailed 0, not processed 3" as a warning, and its details list the names of files three to five.

I also considered counting the unprocessed files as failures and putting them into the failure map with a synthetic exception. That would reuse the existing details code, but it would inflate the BatchFailed number and present a deliberate cancel as an error. Those files did nothing wrong, and a user re-running them needs to know that. A separate count keeps the meanings apart.

The new texts need labels. The existing ones come from `LabelBundle.lookup.getString`, and the bundle files are not part of this change, so the keys BatchNotProcessed and BatchNotProcessedList may not exist yet. A missing key in a resource bundle throws `MissingResourceException`. Here that would happen on the worker thread, after the loop has already ended, and the user would lose the summary entirely. So the new labels go through a private lookupLabel helper that tries the bundle and falls back to an English text. It falls back when the key is missing, when the lookup returns null or an empty string, or when it hands back the key itself, which some lookup wrappers do. Once translators add the keys, the bundle wins. I keep this helper private and use it only for the two new texts. The existing BatchDone and BatchFailed lookups stay exactly as they are, so their behaviour does not change.

The fallback texts follow the shape of the current summary. The count label is lower case because it follows a comma, like the failed part. The details heading says the files were not processed because the run was cancelled, which is the only way the list can be non-empty from the base loop. `MissingResourceException` is unchecked, so catching it compiles whatever the bundle type really is. The new imports are ArrayList, Collections, List and MissingResourceException, all from java.util, slotted in alphabetically beside the existing Hashtable, Map and Vector.

Some things stay the same. The failure map is still a Hashtable keyed by file name, and it is still filled the same way. processingFinished still runs after the summary, so usage is still recorded for a cancelled run as it is today. The progress thread is still finished in the runner's finally block. When the run completes every file, listUnprocessed returns an empty list, and the dialog is byte for byte the current one.

The class comment and the two method comments need small corrections. The class comment gets a sentence saying that a cancel stops before the next file and that the summary names what was left. The processFiles comment says failures and untouched files are listed at the end. The new showResults comment describes the extra count and list. The three-argument comment stays true, since it still shows successes and failures only.

One edge worth noting is a null list passed to the four-argument form by a subclass. I treat it as empty rather than fail, because a subclass passing nothing clearly means "nothing left over". Duplicate file names in different folders can still overwrite each other in the failure map. That is a separate weakness, and I leave it alone here.

A test should pin down a few things. A run whose progress reports inactive after the second of five files should produce the "not processed 3" suffix and a details list with exactly the last three names in order. A run that completes should produce the unchanged plain message. A cancel during the final file should give an empty list. The three-argument showResults should give the same output as before for any counts. listUnprocessed should return an empty list for a start at or past the size, and the whole list for a start of zero or below.

@@ -12,14 +12,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 /**
  * Base of the batch tasks that run a stored profile (split, header, ...) on many files: the list
  * panel shows the profiles in a combo with Add and Edit, the files and the destination. Start
  * runs processFiles on a thread behind a progress dialog; subclasses do the work on each file.
+ * Cancelling the progress dialog stops the run before the next file, and the summary then names
+ * the files that were left untouched.
  */
 public abstract class BatchDialog implements ActionListener, IPassword {
 
@@ -176,14 +182,16 @@
 	}
 
 	/**
-	 * Opens each file in turn and hands it to processFile; failures are listed at the end.
+	 * Opens each file in turn and hands it to processFile; failures are listed at the end, and so
+	 * are the files left untouched when the run is cancelled from the progress dialog.
 	 */
 	protected void processFiles(ProgressThread thProgress, Vector<File> orderedFiles, File outputFolder, boolean bDirStructuredOutput) {
 		int nSucceeded = 0;
 		int nFailed = 0;
 		Hashtable<String, Throwable> failures = new Hashtable<String, Throwable>();
 		Hashtable<String, Object> params = new Hashtable<String, Object>();
-		for (int i = 0; i < orderedFiles.size() && thProgress.isActive(); i++) {
+		int i = 0;
+		for (; i < orderedFiles.size() && thProgress.isActive(); i++) {
 			File file = orderedFiles.get(i);
 			thProgress.updateProgress((i + 1) * 100 / orderedFiles.size(), file.getName());
 			try {
@@ -194,7 +202,7 @@
 				failures.put(file.getName(), t);
 			}
 		}
-		showResults(failures, nFailed, nSucceeded);
+		showResults(failures, nFailed, nSucceeded, listUnprocessed(orderedFiles, i));
 		processingFinished();
 	}
 
@@ -223,15 +231,33 @@
 	 * Tells how many files were done, and lists the files that failed with their errors.
 	 */
 	protected void showResults(Map<String, Throwable> failures, int nFailed, int nSucceeded) {
+		showResults(failures, nFailed, nSucceeded, Collections.<String> emptyList());
+	}
+
+	/**
+	 * Tells how many files were done and how many a cancel left untouched, and lists the files
+	 * that failed with their errors, then the names of the untouched ones.
+	 */
+	protected void showResults(Map<String, Throwable> failures, int nFailed, int nSucceeded, List<String> unprocessed) {
+		int nUnprocessed = unprocessed == null ? 0 : unprocessed.size();
 		String message = LabelBundle.lookup.getString("BatchDone") + " " + nSucceeded + ", " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				+ LabelBundle.lookup.getString("BatchFailed") + " " + nFailed; //$NON-NLS-1$ //$NON-NLS-2$
-		if (nFailed == 0) {
+		if (nUnprocessed > 0) {
+			message += ", " + lookupLabel("BatchNotProcessed", "not processed") + " " + nUnprocessed; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+		if (nFailed == 0 && nUnprocessed == 0) {
 			MessageDialog.showMessage(listPanel, message);
 		} else {
 			StringBuilder details = new StringBuilder();
 			for (Map.Entry<String, Throwable> entry : failures.entrySet()) {
 				details.append(entry.getKey()).append(": ").append(entry.getValue().getMessage()).append('\n'); //$NON-NLS-1$
 			}
+			if (nUnprocessed > 0) {
+				details.append(lookupLabel("BatchNotProcessedList", "Not processed (cancelled):")).append('\n'); //$NON-NLS-1$ //$NON-NLS-2$
+				for (String name : unprocessed) {
+					details.append(name).append('\n');
+				}
+			}
 			MessageDialog.showWarningWithDetails(listPanel, message, details.toString());
 		}
 	}
@@ -241,6 +267,18 @@
 	 */
 	protected void processingFinished() {
 		recordUsage();
+	}
+
+	/**
+	 * The names of the files from nFirstUnprocessed on, which a cancelled run never reached; empty
+	 * when the run got through every file.
+	 */
+	protected List<String> listUnprocessed(Vector<File> orderedFiles, int nFirstUnprocessed) {
+		List<String> names = new ArrayList<String>();
+		for (int i = Math.max(0, nFirstUnprocessed); i < orderedFiles.size(); i++) {
+			names.add(orderedFiles.get(i).getName());
+		}
+		return names;
 	}
 
 	/**
@@ -270,6 +308,21 @@
 		return null;
 	}
 
+	/**
+	 * A label from the bundle, or the given text when the bundle has no such key yet.
+	 */
+	private static String lookupLabel(String key, String fallback) {
+		try {
+			String label = LabelBundle.lookup.getString(key);
+			if (label != null && label.length() > 0 && !label.equals(key)) {
+				return label;
+			}
+		} catch (MissingResourceException e) {
+			// not translated yet
+		}
+		return fallback;
+	}
+
 	public ListEditorPanel getListPanel() {
 		return listPanel;
 	}
